The rule that closing or selecting in a dialog ends one piece of background work is written out in full several times: twice for dismissal and twice for selection events. The check that ties the count to the running application also asks for that application twice in a row. Anyone changing how dialogs end their work has to find and match every copy, and a missed one would leave the count wrong. State each of these things once. Alerts and working dialogs must keep counting exactly as they do now, and callers should notice no difference.

The count of background work is only as good as its pairing: whatever raises it must be matched by something that lowers it. For dialogs the lowering half lives in listeners. The alert builder gets an anonymous dismiss listener and an anonymous selection listener, and the working dialog gets its own anonymous dismiss listener. Between them there are four callback bodies, and each one holds the same single call to endBackgroundWork. The two dismiss listeners match line for line.

That repetition is the weakness. Nothing is miscounted because of it today, but the rule has no single home. If ending work ever needs a further step for dialogs, it has to be added in four bodies, and forgetting the working dialog would be easy because it sits in a different method. The cost would be real: the player settings screen consults isBackgroundWorking, as does the settings screen, so a count that stays raised would change what they do.

I want one small private nested class, EndWorkListener, that implements both DialogInterface.OnDismissListener and AdapterView.OnItemSelectedListener and calls endBackgroundWork from each of the three callbacks. buildAlert creates one and hands it to both setters, and showWorkingDialog creates one for its dismiss setter. Nothing about the signatures clashes, since onDismiss, onItemSelected and onNothingSelected are distinct methods. The class holds no state, so using one object for two roles on the same builder is harmless.

I considered a helper method returning a dismiss listener, which would remove the duplicate between the two dialogs but leave the two selection bodies written out beside it. I also considered one shared constant instance. That would work for a stateless object, but creating a listener per dialog is what the code does already and it costs next to nothing, so I prefer to keep it. A named class also suits the anonymous-class style of these methods better than bringing in another form only here.

The same bookkeeping has a smaller repetition in ownBackgroundWork. It calls getSharedApplication once to compare with _backgroundWorkOwner and again to store the new owner. I read it once into a local and use that for both. This also makes the intent firmer: the owner stored is by construction the one that was compared, whereas two reads could in principle return different instances. The accessor is probably a plain getter, so calling it once instead of twice should have no other effect, though that is worth a quick check.

Take a leftover count of 2 recorded under application A when application B is now the shared one. At present the comparison finds A different from B, a second lookup fetches B, the owner becomes B and the count becomes 0. With the local, B is fetched once, the comparison gives the same answer, and owner and count end at the same values. If the owner is already B, the condition is false both ways and the count of 2 stands.

For the dialogs, take an alert that is simply dismissed: onDismiss runs and endBackgroundWork is called once, before and after. If an item selection event arrives first and the alert is then dismissed, endBackgroundWork is called twice, again in both forms. That second case looks questionable, since a single alert can then end work more than once, but it is present behaviour and changing it would be a different decision from this tidying. I deliberately keep all three callbacks as they are. The working dialog uses only the dismiss setter, so the selection callbacks of its listener are never registered and cannot fire.

The order in showWorkingDialog also stays: the listener is set before progress.show(), and its comment about the matching decrement remains true. A test should pin the pairing, not the class: show a working dialog, see isBackgroundWorking return true, dismiss it and see false, then do the same with an alert from buildAlert and showAlert. A further case that swaps the shared application while work is counted would cover the ownership check.

@@ -30,6 +30,27 @@
      */
     private static Object _backgroundWorkOwner;
 
+    /**
+     * Ends one piece of background work on each dismiss or selection event it receives.
+     */
+    private static final class EndWorkListener
+            implements DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            UIHelpers.endBackgroundWork();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            UIHelpers.endBackgroundWork();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            UIHelpers.endBackgroundWork();
+        }
+    }
+
     public static void beginBackgroundWork() {
         ownBackgroundWork();
         _backgroundWork++;
@@ -53,8 +74,9 @@
     private static void ownBackgroundWork() {
         // Identity check against the current shared application: after a new instance appears, a
         // leftover count of 2 reads as 0.
-        if (_backgroundWorkOwner != GolfshotGPSApplication.getSharedApplication()) {
-            _backgroundWorkOwner = GolfshotGPSApplication.getSharedApplication();
+        Object application = GolfshotGPSApplication.getSharedApplication();
+        if (_backgroundWorkOwner != application) {
+            _backgroundWorkOwner = application;
             _backgroundWork = 0;
         }
     }
@@ -73,23 +95,9 @@
      */
     public static AlertDialog.Builder buildAlert(Context context) {
         AlertDialog.Builder returnVal = new AlertDialog.Builder(context);
-        returnVal.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                UIHelpers.endBackgroundWork();
-            }
-        });
-        returnVal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                UIHelpers.endBackgroundWork();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                UIHelpers.endBackgroundWork();
-            }
-        });
+        EndWorkListener endWork = new EndWorkListener();
+        returnVal.setOnDismissListener(endWork);
+        returnVal.setOnItemSelectedListener(endWork);
         return returnVal;
     }
 
@@ -106,12 +114,7 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
         progress.setMessage(Core.string(R.string.Working));
-        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                UIHelpers.endBackgroundWork();
-            }
-        });
+        progress.setOnDismissListener(new EndWorkListener());
         // show comes before the count rises; the dismiss listener does the matching decrement, and
         // the dialog cannot be cancelled.
         progress.show();
